Date slot conversion reports failures unevenly. A value in the configured xs:string format that is followed by other text is accepted, and the extra text is silently dropped. Bad xs:date, xs:dateTime and xs:time text fails with whatever exception the XML converter throws, without the localized message that names the value. A data type outside the four known ones quietly turns values into null in both directions. Passing a non-Date to toString gives a bare ClassCastException. Every conversion failure should be reported clearly, and a misconfigured data type should fail loudly instead of losing data.

The handler picks a conversion from the inherited dataType field. For xs:string, toObject locks on the shared SimpleDateFormat and calls df.parse(pValue). A ParseException becomes an IllegalArgumentException whose text is the localized INMAFE0195 message with the value filled in. The other three data types call XMLDataTypeConverter directly, with no handling at all. Any other data type falls through to return null, and toString mirrors that.

The xs:string path has a real hole. DateFormat.parse(String) only needs a date at the start of the text. It stops where the pattern ends and ignores whatever comes after. So a valid date followed by "xyz" comes back as that date, and the "xyz" vanishes without any sign. The only failure it catches is text that does not start with a date. I want the whole value consumed. Because the untrimmed pValue is what gets parsed, trailing white space has to stay acceptable, since it is accepted today. I will parse with a ParsePosition, fail when the result is null or an error index is set, and also fail when anything other than white space follows pos.getIndex(). Leading white space is not accepted today, and that stays the same.

For those xs:string failures I keep the exact message the caller sees today, the INMAFE0195 text for pValue. I attach a ParseException as the cause, carrying the offset where parsing stopped. That keeps ParseException in use, and someone reading a stack trace learns where in the value the problem is. The message text itself does not change, so anything that shows it to a user behaves as before.

The XML data types are the second gap. Their failures surface as whatever XMLDataTypeConverter throws. The call sites compile without a catch, so that can only be an unchecked exception. It is probably an IllegalArgumentException or a NullPointerException from inside the converter, with no mention of the slot value in the caller's locale. I will wrap each call in a catch of RuntimeException and rethrow the same localized IllegalArgumentException the xs:string path uses, this time with the original exception as its cause. Callers then see one exception type and one message for "this text is not a date", whatever the data type, and nothing from the converter is lost. In the xs:time branch, the Long.parseLong attempt for epoch milliseconds stays first. Only the fallback to getDateFromTime gets the wrapping.

Building that exception in three or four places inline, the way the current catch does, would repeat the I18NString construction each time. I will move it into one private helper, parseFailure, that takes the value and an optional cause. A null cause is fine for IllegalArgumentException(String, Throwable), and getCause simply returns null.

The third problem is the silent null for unknown data types. isHandling returns true for any property whose slot type is DATE, whatever its data type. So a DATE slot declared as xs:long, for example, is handled here. Today toObject("...") returns null for it and toString returns null as well. A stored value therefore reads back as absent, and a saved value is written as nothing. A subclass that unwraps the result, such as the Calendar handler built on this one, then gets a null Date where it expects one. I want both directions to throw an IllegalStateException that names the data type and lists the supported ones. It is a state error rather than an argument error, because the fault lies in the configuration picked up by isHandling, not in the value passed in. A second small helper, unsupportedDataType, builds it so the two messages cannot drift apart. The comment that promises "gives null here, just as it does in toString" becomes false and has to say the opposite.

The fourth gap is in toString. Every branch casts pValue to Date. A String or Long passed by mistake fails with a ClassCastException that says nothing about date slots. I will check up front and throw an IllegalArgumentException naming the actual class. I deliberately let null through the check, because what each branch does with null today, inside the formatter or converter, is not something this change means to alter. The Calendar subclass always passes Calendar.getTime(), a Date, so it is unaffected.

I considered turning off leniency on the formatter so that impossible dates such as a thirteenth month are rejected too. That would change which well-formed values are accepted, not just how failures are reported. Values stored today might stop loading, so I leave leniency alone. I also leave the data type comparisons as they are rather than reworking how a missing data type is handled. That is a separate question from the messages.

Here is an example under xs:string. Text made of a valid date in the configured pattern plus the letters "abc" currently returns the parsed date, and "abc" is dropped. With the new lines it throws an IllegalArgumentException with the INMAFE0195 message for that whole text. Its cause is a ParseException whose error offset is the position just after the date. The same date with a trailing space still parses, because the remainder trims to nothing. For a DATE slot with data type xs:long, toObject("5") currently returns null. Afterwards it throws an IllegalStateException whose message begins "Date slot data type xs:long is not supported". toString(new Date(1000)) for the same slot goes from null to that same exception.

The header comment of the class describes the formats, so I will extend it with a sentence on how failures surface, and keep the per-branch comment in toObject accurate. The new ParsePosition use needs an import of java.text.ParsePosition.

Tests should pin down several cases. A value with trailing non-space text is rejected under xs:string, and trailing white space still parses. The message of a rejected value equals the INMAFE0195 text for it. Malformed xs:date, xs:dateTime and xs:time text yields an IllegalArgumentException with a non-null cause. An epoch-millisecond string under xs:time still round-trips through toString and toObject. An unsupported data type throws IllegalStateException from both toObject and toString, and a non-Date argument to toString throws IllegalArgumentException naming its class.

@@ -4,6 +4,9 @@
  * to be called before toObject and toString. Without an attribute description the field keeps its
  * last value, which starts as xs:string. The xs:string form uses the pattern and time zone read
  * from the ConfigurationManager at construction, and the other forms use XMLDataTypeConverter.
+ * Text that cannot be converted fails with an IllegalArgumentException carrying the localized
+ * INMAFE0195 message, and a data type outside those four fails with an IllegalStateException in
+ * both directions instead of giving null.
  */
 package com.zallador.synenia.appl.framework.persistence.mapper.slots;
 
@@ -14,6 +17,7 @@
 import com.zallador.util.messages.I18NString;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -43,6 +47,21 @@
 		return tz;
 	}
 
+	/**
+	 * Builds the exception for a slot value that cannot be read as a date. The message is the
+	 * localized INMAFE0195 text naming the value; the cause, if any, tells what went wrong.
+	 */
+	private IllegalArgumentException parseFailure(String pValue, Throwable pCause) {
+		String message = new I18NString("INMAFE0195", new Object[] { pValue })
+				.getMessage(LocaleProvider.getInstance().getLocale());
+		return new IllegalArgumentException(message, pCause);
+	}
+
+	private IllegalStateException unsupportedDataType() {
+		return new IllegalStateException("Date slot data type " + dataType
+				+ " is not supported; expected xs:string, xs:date, xs:time or xs:dateTime");
+	}
+
 	// ------------------------ IMPLEMENTATION OF SlotHandler
 
 	public boolean isHandling(Class<?> pClass, Slot property) {
@@ -67,37 +86,59 @@
 		if (s.length() == 0) {
 			return null;
 		}
-		// The formatter parses the untrimmed value, and a parse failure becomes an
-		// IllegalArgumentException with a localized message that names the value.
+		// The formatter parses the untrimmed value and must consume all of it apart from trailing
+		// white space. Every parse failure becomes an IllegalArgumentException with a localized
+		// message that names the value; the underlying failure is kept as its cause.
 		if (dataType.equals("xs:string")) {
 			synchronized (df) {
-				try {
-					return df.parse(pValue);
-				} catch (ParseException e) {
-					throw new IllegalArgumentException(
-							new I18NString("INMAFE0195", new Object[] { pValue })
-									.getMessage(LocaleProvider.getInstance()
-											.getLocale()));
+				ParsePosition pos = new ParsePosition(0);
+				Date date = df.parse(pValue, pos);
+				if (date == null || pos.getErrorIndex() >= 0) {
+					throw parseFailure(pValue, new ParseException("Unparseable date: "
+							+ pValue, Math.max(pos.getErrorIndex(), 0)));
 				}
+				if (pValue.substring(pos.getIndex()).trim().length() != 0) {
+					// SimpleDateFormat stops at the end of the pattern, so a date followed by
+					// other text would otherwise be accepted and the rest dropped silently.
+					throw parseFailure(pValue, new ParseException(
+							"Unexpected text after date: " + pValue, pos.getIndex()));
+				}
+				return date;
 			}
 		} else if (dataType.equals("xs:dateTime")) {
-			return XMLDataTypeConverter.toDate(s);
+			try {
+				return XMLDataTypeConverter.toDate(s);
+			} catch (RuntimeException e) {
+				throw parseFailure(pValue, e);
+			}
 		} else if (dataType.equals("xs:date")) {
-			return XMLDataTypeConverter.getDateFromDate(s);
+			try {
+				return XMLDataTypeConverter.getDateFromDate(s);
+			} catch (RuntimeException e) {
+				throw parseFailure(pValue, e);
+			}
 		} else if (dataType.equals("xs:time")) {
 			// Values written by toString are epoch milliseconds; other text is read as xs:time.
 			try {
 				return new Date(Long.parseLong(s));
 			} catch (NumberFormatException e) {
-				return XMLDataTypeConverter.getDateFromTime(s);
+				try {
+					return XMLDataTypeConverter.getDateFromTime(s);
+				} catch (RuntimeException e2) {
+					throw parseFailure(pValue, e2);
+				}
 			}
 		}
 
-		// Any other data type gives null here, just as it does in toString.
-		return null;
+		// Any other data type is a configuration error, here just as in toString.
+		throw unsupportedDataType();
 	}
 
 	public String toString(Object pValue) {
+		if (pValue != null && !(pValue instanceof Date)) {
+			throw new IllegalArgumentException("Date slot value must be a java.util.Date, not "
+					+ pValue.getClass().getName());
+		}
 		if (dataType.equals("xs:string")) {
 			synchronized (df) {
 				return df.format((Date) pValue);
@@ -111,7 +152,7 @@
 			// toObject reads back through Long.parseLong.
 			return String.valueOf(((Date) pValue).getTime());
 		}
-		return null;
+		throw unsupportedDataType();
 	}
 
 
